The invoice time sheet prints a "Positionen" row only for tracked periods. An invoiced job with no tracked time in the invoice period, or only negligible periods, is missing from the sheet, and its hours and amount are missing from TTGesamtDauer and TTGesamtSumme, so the sheet falls short of the invoice. Let an installation switch on a "PrintUntrackedJobs" entry in the Projectile customization. Each invoice line of such a job should then get its own undated row, without a remark, after the tracked ones and be counted in both totals. Without the entry, sheets must stay as they are.

The rows of the time sheet come out of one place only: the loop over the periods of the collected trackings. Every replacePosition call for "Positionen" sits inside that loop, and so do the two additions that build assessableTimeSum and salarySum. A job that contributes no period to the loop therefore contributes nothing to the sheet, however many hours its invoice line carries.

There are two ways to end up like that. The job may have no tracking at all in the invoice period, or it may have only periods that fall under the check timePeriodDouble<0.004, which skips to the next period before anything is written. In both cases the hourly price has already been worked out and stored in jobPricesHT, but nothing ever reads it for that job.

Take an invoice with two job lines. Job A has 4 hours at a price of 100.0 and one tracked period of 4.0 hours. Job B has 10 hours and an external amount of 950, so its price is 95.0, and no tracked period. With the present code and a currency rate of 1.0, the sheet shows one row for A, TTGesamtDauer is 4.00 and TTGesamtSumme is 400.00. Ten hours and 950 are on the invoice and nowhere on the sheet, and nothing tells the reader why.

The hours that are spread through additionHT do not help here. The addition is looked up inside the period loop and added to a period that is already being printed, so it needs at least one printed period to attach to. A job with none has no carrier for its hours. The only sensible remedy is a row that stands for the invoice line itself.

I make this optional. InvoicePrintOut and ActionListener_InvoiceHeader both call writeData with just a template and a document, and that signature has to stay. Some installations may also rely on the sheet listing nothing but tracked work. The method already reads the customization document for PrintEuroSymbol, guarded by hasValue, so a second entry named PrintUntrackedJobs read in the same way fits well. When the document is null, or the entry is absent or false, the flag is false and no further rows are written. The field itself probably has to be made available in the customization document before anyone can tick it, and that still has to be checked.

The next question is how to know that a job has no row. I could count printable periods in the first pass, but that would repeat the 0.004 check far away from the one that decides, and the two could drift apart. It is safer to let the second pass record what it really does: each time a row is written, the job number goes into printedJobsHT. Afterwards, any job missing from that table has no row, whichever of the two reasons applies.

The new rows need hours and price. The price is in jobPricesHT, but that map is keyed by job, and the comment beside it says that a later line for the same job overwrites the earlier one. If I read from it, two lines for one untracked job at 80.0 and 95.0 would both be billed at 95.0. So I keep a small ordered list, invoicedLines, with the job number, the hours and the price of every job line. Each line gets its own row with its own price, in invoice order, which a Hashtable could not give me.

For writing the row I do not want a second copy of nine replacePosition calls. The replacer probably works out where a row ends from the fields it is given, so both kinds of row should fill the same fields in the same order. I move the calls into a helper, writePosition, keeping their present sequence from TTDatum to TTSumme and the same fallbacks for missing texts. It takes the hours as they should be printed, the price in default currency and the currency rate, and returns the unconverted amount. The caller still adds up unconverted amounts, so the grand total is still converted once and not built from rounded rows.

For tracked rows the result is the same as before. The addition is still applied after the 0.004 check, the hours including it go into the printed duration and into the sum, and the price still falls back to 0 when the job has no entry. The only shift is that the duration and price are computed before the first field of the row is written, and that has no effect on what is written.

An untracked row has no tracking date and no note. I considered printing the end of the invoice period as its date, but that would claim that the work happened on a particular day, which is just what nobody recorded. An empty date and an empty remark are honest, and empty strings already go into other fields of a row when a text is missing. Placing these rows after the dated ones also leaves the date order of the tracked part alone.

Lines with hardly any hours need a rule too. A line with 0 hours has a price of 0, and a row of zeros tells the customer nothing. I apply the same limit of 0.004 as for periods, so such a line, or one with negative hours, gets no row. A line with exactly 0.004 hours passes, just as a period of that length does. A partly tracked job gets no extra row either: it has at least one row, and its missing hours are handled by the addition, so they are not counted twice.

With the entry switched on, the example gives two rows. A stays as it was, and B appears below it with an empty date, 10.00 hours, a rate of 95.00 and a sum of 950.00. The totals become 14.00 and 1350.00. At a currency rate of 1.1, B shows 104.50 and 1045.00, and the total is 1485.00. With the entry off, the totals remain 4.00 and 400.00 at a rate of 1.0.

One neighbouring point I leave alone. The employee text of each job line is put into a Hashtable, which accepts no null, so what getEmployeeName returns for a job without an employee still has to be checked. That step comes before any row is written and is the same with or without the new entry. The class comment does need to change, since it promises rows for assessable periods only and speaks of three helpers.

A test should pin down the entry being absent, false and true for an invoice with one tracked and one untracked job, comparing rows and both totals. It should also cover a job whose only period is 0.003 hours, which gets one undated row with its full invoiced hours; two lines for the same untracked job at different prices; a line with 0 hours; and a partly tracked job, which must gain no row. A run with a project currency would confirm that the new amounts are converted once and only once.

@@ -4,8 +4,10 @@
  * placeholders. It then makes two passes: the first walks the invoice lines, stores per job number
  * the hourly price and display texts in the static maps, and collects that job's time trackings
  * for the invoice period. The second sorts all collected trackings by date and emits one
- * "Positionen" row per assessable period, followed by the totals. The three helpers turn linked
- * employee, occupation and project documents into text for the first pass.
+ * "Positionen" row per assessable period. With the customization entry "PrintUntrackedJobs" it is
+ * followed by one undated row per invoice line whose job got no row that way. The totals come
+ * last. writePosition fills a single row; the other three helpers turn linked employee, occupation
+ * and project documents into text for the first pass.
  */
 package de.norvovex.charts.invoice;
 
@@ -32,6 +34,7 @@
 import de.norvovex.projectile.Projectile;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 
 public class InvoiceSeitenbau_TimeSheet {
@@ -202,6 +205,15 @@
 		&&config.booleanValue("PrintEuroSymbol")
 		&&printConstant.equals("EUR")) euroSymbol="\\'80";
 		template.replace("Waehrung",euroSymbol);
+		
+		// Projectile-Eintrag "PrintUntrackedJobs": berechnete Jobs ohne gedruckte Zeiten als eigene Zeilen ausgeben
+		boolean printUntrackedJobs=config!=null
+		&&config.hasValue("PrintUntrackedJobs")
+		&&config.booleanValue("PrintUntrackedJobs");
+		// One Object[] per invoice line with a job, in invoice order: job number, hours, hourly price.
+		Vector invoicedLines=new Vector();
+		// Numbers of all jobs for which the second pass printed at least one period.
+		Hashtable printedJobsHT=new Hashtable();
 	
 		// TimeSheet ***********************
 		String newLine="\\line";
@@ -242,6 +254,8 @@
 				// If two lines link the same job, the later line's values overwrite the earlier
 				// ones in all five maps.
 				jobPricesHT.put(doc.stringValue("Job"),new Double(doublePrice));
+				// Kept per line, so that two lines of one job do not lose their own hours and price.
+				invoicedLines.add(new Object[] {doc.stringValue("Job"),new Double(hourDouble),new Double(doublePrice)});
 				String employeeString = getEmployeeName(application, doc);
 				jobEmployeesHT.put(doc.stringValue("Job"),employeeString);
 				String occupationString = getOccupationName(application, doc);
@@ -308,64 +322,89 @@
 				// addition is applied.
 				if (timePeriodDouble<0.004) continue;
 				
-				template.replacePosition("Positionen", "TTDatum", date.getDateString());
-					
-				// *** Projekt ***
-				String projectString  = "";
-				// Each lookup falls back to an empty string when the job has no entry; the work
-				// package falls back to the job number itself.
-				if (jobProjectsHT.containsKey(jobNo))
-					projectString  = (String)jobProjectsHT.get(jobNo);
-				template.replacePosition("Positionen", "TTProjekt",projectString);
-					
-				// *** Arbeitspaket ***
-				String jobNoText = jobNo;
-				if (jobNamesHT.containsKey(jobNo))
-					jobNoText = (String)jobNamesHT.get(jobNo);
-				template.replacePosition("Positionen", "TTArbeitsPaket",jobNoText);
-			
-				// *** Taetigkeit ***
-				String occupationString  = "";
-				if (jobOccupationsHT.containsKey(jobNo))
-					occupationString  = (String)jobOccupationsHT.get(jobNo);
-				template.replacePosition("Positionen", "TTTaetigkeit",occupationString);
-					
-				// *** Bemerkung ***
-				String description = tt.getNote(j);
-				template.replacePosition("Positionen", "TTBemerkung",description);
-				
-				// *** Mitarbeiter *** 
-				String employeeString  = "";
-				if (jobEmployeesHT.containsKey(jobNo)) employeeString  = (String)jobEmployeesHT.get(jobNo);
-				template.replacePosition("Positionen", "TTMitarbeiter",employeeString);
-				
-				// *** Dauer ***
 				addition=0.0;
 				if (additionHT.containsKey(jobNo)) addition=((Double)additionHT.get(jobNo)).doubleValue();
 				// The spread-out hours enter the printed duration, the row amount and both totals.
 				timePeriodDouble+=addition;
-				template.replacePosition("Positionen", "TTDauer", StringUtils.printPrecision(timePeriodDouble,2));
 				assessableTimeSum += timePeriodDouble;
 				
-				// *** Satz ***
 				doublePrice=0;
 				if (jobPricesHT.containsKey(jobNo)) doublePrice=((Double)jobPricesHT.get(jobNo)).doubleValue();
-				// Stored prices are in default currency, so conversion happens only here, e.g.
-				// 95.0 at a rate of 1.1 prints as 104.50.
-				template.replacePosition("Positionen", "TTSatz", StringUtils.printPrecision(doublePrice*projectCurrencyRate,2));
-				
-				// *** Summe ***
-				salary=timePeriodDouble*doublePrice;
-				template.replacePosition("Positionen", "TTSumme", StringUtils.printPrecision(salary*projectCurrencyRate,2));
+				salary=writePosition(template, jobNo, date.getDateString(), tt.getNote(j), timePeriodDouble, doublePrice, projectCurrencyRate);
 				// Summed unconverted and converted once for the grand total, so the total is the
 				// rate times the unrounded sum.
-				salarySum += salary; 
+				salarySum += salary;
+				printedJobsHT.put(jobNo,jobNo);
+			}
+		}
+		
+		// Berechnete Jobs ohne gedruckte Zeiten ***********************
+		if (printUntrackedJobs) {
+			for (int i=0; i<invoicedLines.size(); i++) {
+				Object[] invoicedLine=(Object[])invoicedLines.get(i);
+				String jobNo=(String)invoicedLine[0];
+				hourDouble=((Double)invoicedLine[1]).doubleValue();
+				doublePrice=((Double)invoicedLine[2]).doubleValue();
+				// Same lower limit as for tracked periods.
+				if (printedJobsHT.containsKey(jobNo)||hourDouble<0.004) continue;
+				
+				// No day and no note were recorded for these hours, so both stay empty.
+				salary=writePosition(template, jobNo, "", "", hourDouble, doublePrice, projectCurrencyRate);
+				assessableTimeSum += hourDouble;
+				salarySum += salary;
 			}
 		}
 		
 		// Both totals cover only the printed rows, including their additions.
 		template.replace("TTGesamtDauer",StringUtils.printPrecision(assessableTimeSum, 2));
 		template.replace("TTGesamtSumme",StringUtils.printPrecision(salarySum*projectCurrencyRate, 2));
+	}
+
+	
+	/**
+	 * Eine Zeile "Positionen" ausgeben. Price is in default currency and so is the returned row
+	 * amount; the texts come from the static maps, so writeData's first pass must have run.
+	 */
+	protected static double writePosition(TemplateReplacer template, String jobNo, String dateString,
+			String description, double hours, double price, double currencyRate) {
+		
+		template.replacePosition("Positionen", "TTDatum", dateString);
+		
+		// *** Projekt ***
+		String projectString  = "";
+		// Each lookup falls back to an empty string when the job has no entry; the work
+		// package falls back to the job number itself.
+		if (jobProjectsHT.containsKey(jobNo))
+			projectString  = (String)jobProjectsHT.get(jobNo);
+		template.replacePosition("Positionen", "TTProjekt",projectString);
+		
+		// *** Arbeitspaket ***
+		String jobNoText = jobNo;
+		if (jobNamesHT.containsKey(jobNo))
+			jobNoText = (String)jobNamesHT.get(jobNo);
+		template.replacePosition("Positionen", "TTArbeitsPaket",jobNoText);
+		
+		// *** Taetigkeit ***
+		String occupationString  = "";
+		if (jobOccupationsHT.containsKey(jobNo))
+			occupationString  = (String)jobOccupationsHT.get(jobNo);
+		template.replacePosition("Positionen", "TTTaetigkeit",occupationString);
+		
+		// *** Bemerkung ***
+		template.replacePosition("Positionen", "TTBemerkung",description);
+		
+		// *** Mitarbeiter ***
+		String employeeString  = "";
+		if (jobEmployeesHT.containsKey(jobNo)) employeeString  = (String)jobEmployeesHT.get(jobNo);
+		template.replacePosition("Positionen", "TTMitarbeiter",employeeString);
+		
+		// *** Dauer, Satz, Summe ***
+		template.replacePosition("Positionen", "TTDauer", StringUtils.printPrecision(hours,2));
+		// Conversion happens only for printing, e.g. 95.0 at a rate of 1.1 prints as 104.50.
+		template.replacePosition("Positionen", "TTSatz", StringUtils.printPrecision(price*currencyRate,2));
+		double salary=hours*price;
+		template.replacePosition("Positionen", "TTSumme", StringUtils.printPrecision(salary*currencyRate,2));
+		return salary;
 	}
 
 
